When the area details screen is recreated by the system, for example after a rotation, the list always comes back at the top, so anyone partway down a long list has to find their place again. The screen should reopen at the row they were on.

In onCreate, savedInstanceState goes to super and is not used otherwise, and the rows arrive later from ConverListTask. The adapter is attached only in onPostExecute, by which time the activity has already been through its normal state restore. ListView does save its own position, but setAdapter resets the list, including any position waiting to be applied. The built-in restore therefore comes too early to help, and the late attachment throws it away.

I could attach the adapter before the task runs, but the comment above setList says that attaching waits for the data on purpose, and I want to keep that. Instead I save the first visible row in onSaveInstanceState, read it back in onCreate before the task starts, and apply it with setSelection right after setAdapter. At that point the content is still hidden behind the loading view, so no jump should show. I keep the row only, not its pixel offset, so a half-scrolled row comes back aligned to the top.

Suppose row 12 is at the top of a 30-row list when the activity is recreated. Today setAdapter leaves the list at row 0; with the change, 12 is saved and the list opens at row 12. If the rebuilt list has only 8 rows, 12 is not below the size, so the list stays at the top. A first launch has no saved state, the position is 0 and setSelection is never called.

The less obvious case is a second recreation while the task is still running. The list view has no adapter then and would report row 0, overwriting the remembered 12. So while getAdapter() is null I write the pending value back instead. A test should pin down the restored row after a recreation, the shorter list, and a save that happens before the adapter is attached.

@@ -48,6 +48,10 @@
      * convert2List call.
      */
     private List<AreaNode> mList;//树形结构转为list
+    private static final String STATE_LIST_POSITION = "list_position";
+    // Row to bring back to the top once the task has attached the adapter; 0 is the list start.
+    private int mListPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +59,20 @@
         ButterKnife.bind(this);
         initTitleBar();
         init();
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        }
         // This must come after init(), because onPostExecute uses the adapter and list view
         // created there.
         new ConverListTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list has no position yet, so the one still pending is kept.
+        outState.putInt(STATE_LIST_POSITION, mListView.getAdapter() == null
+                ? mListPosition : mListView.getFirstVisiblePosition());
     }
 
     private void initTitleBar() {
@@ -112,6 +127,10 @@
             // loading view stays shown.
             mAreaChosenListAdapter.setList(mList);
             mListView.setAdapter(mAreaChosenListAdapter);
+            // setAdapter resets the list to the top, so the saved row is applied after it.
+            if (mListPosition > 0 && mListPosition < mList.size()) {
+                mListView.setSelection(mListPosition);
+            }
             ViewUtil.gone(mLoadStateView);
             ViewUtil.visiable(mUiContainer);
         }
